When a connection widget ends up without connections, nothing is logged that says why. A widget without a stored configuration, a search that fails, a search that succeeds with no connections, and master data that does not allow a search all pass silently through getSolutions. Please make each of these cases recognisable in the log, with the widget id and, where a search was sent, its direction and how long it took. Ordinary successful searches should stay quiet by default. Our own messages must not contain location ids or names. Return values, exceptions and caching stay as they are.

getSolutions has several ways of ending without connections, and none of them leaves a trace. If no configuration is loaded, the solution is simply null. If cancelAbo returns something other than a Success, caching is skipped and the result goes straight to ResultExtensions.unwrap. If the search succeeds with an empty list, the loop in cacheConnections runs zero times and the empty value is returned. To somebody looking at a blank widget, these are probably hard to tell apart.

Two more endings sit in createSearchRequest. It takes element 0 of getReisendenTypen, which fails with an index error on an empty list, and it throws NoSuchElementException when no Ermaessigung is unflagged. The text of that exception, "Collection contains no element matching the predicate.", names neither the widget nor the master data behind it. The widget's view factory calls getSolutions with its app widget id and afterwards checks a throwable before it asks isSwitching, so an exception probably ends there without much being said about it. I treat that as a likelihood, not something I rely on.

The natural place for the diagnostics is here, because this is where the widget id, the direction and the raw result are all known together. Logging inside the repository would cover failed searches, but it would know neither the widget nor whether the switching flag turned the trip around. Logging in the caller would come after the unwrap, when the result has already become a value or whatever unwrap makes of a failure. So I log between the search and the unwrap, and I hand the widget id to createSearchRequest so that its two master data messages can carry it too.

For the logger I use java.util.logging. It belongs to the standard library, needs no new constructor parameter and so leaves everyone who builds the manager alone. I avoid its parameter placeholders, since they would format a large widget id with grouping separators, and build the strings by concatenation instead. I also stay with the plain string methods and not the supplier variants, which older Android versions may lack.

The levels follow how much attention each case deserves. A failed search and unusable master data are warnings. A missing configuration is informational, because a widget that has just been placed or deleted may legitimately be in that state. A successful search is FINE when it has connections and INFO when it has none, since an empty answer is precisely the case where nothing failed and the widget still shows no trip. With the usual INFO threshold, normal refreshes therefore write nothing, and the isLoggable check spares building the message.

Take widget 7 with the switching flag set and a search that succeeds with zero connections. Today the empty value is returned and nothing is written. Afterwards the same value is returned, and the log holds something like "Widget 7: search from destination to start returned 0 connections in 412 ms", with the duration varying. Take the same widget with three Ermaessigung entries, all flagged. Today only the NoSuchElementException appears. Afterwards the same exception with the same text is thrown, preceded by "Widget 7: no search sent, no unflagged entry among the 3 Ermaessigungen".

To report the number of connections I let cacheConnections count what it puts and return that. It already walks the collection, so the count needs no assumption about the type behind getVerbindungen. It counts connections, not distinct cache entries: two with the same verbindungsId count as two although the second replaces the first. That is the figure I want, because it says what the search returned. The method is private, so the changed return type concerns only getSolutions.

The duration comes from System.nanoTime and not from the injected clock. The clock exists to set the departure time, and with a fixed one every search would seem to take 0 ms. Reading it additionally could also disturb a test whose clock advances on each call. The measured span covers only cancelAbo, so reading master data beforehand does not distort it.

Location ids deserve care, since start and destination of a commuter widget may well reveal where somebody lives and works. The messages therefore describe the direction in words and leave the ids out. The one open point is the failed result, which is logged through its own text because that is probably the only hint at the cause. Whether that text can ever repeat request data still has to be checked.

Tests can attach a handler to the logger and go through the endings: no configuration, a failed result, an empty success and a filled one at FINE, and both master data cases. Each should pin the level and the widget id, and the searches should pin the direction for both flag values. The tests should also confirm that the index error and the NoSuchElementException still reach the caller, that nothing is sent through cancelAbo in those cases, and that a Success is still cached before it is unwrapped.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.AboRepository;
 import app.api.MasterDataReader;
@@ -46,6 +48,10 @@
 import kotlin.Unit;
 
 public class NordalioWidgetManager {
+    // The messages name the widget id and the search direction in words, but no location id or
+    // name, because those can tell where the user lives and works.
+    private static final Logger LOGGER = Logger.getLogger(NordalioWidgetManager.class.getName());
+
     private final NordalioWidgetStore nordalioRepo;
     private final AboRepository beldalinRepository;
     private final SearchCacheRepository verbindungRepository;
@@ -89,20 +95,37 @@
 
         Loesungsmoeglichkeiten solution;
         if (config != null) {
-            ConnectionSearchService.SearchParams searchParams = config.isSwitching()
+            boolean switching = config.isSwitching();
+            String direction = switching ? "destination to start" : "start to destination";
+            ConnectionSearchService.SearchParams searchParams = switching
                     // Heimfahrt
-                    ? createSearchRequest(config.getDestId(), config.getStartId())
-                    : createSearchRequest(config.getStartId(), config.getDestId());
-
+                    ? createSearchRequest(widgetId, config.getDestId(), config.getStartId())
+                    : createSearchRequest(widgetId, config.getStartId(), config.getDestId());
+
+            // Measured with nanoTime and not with the injected clock, which may be a fixed one.
+            long startedAt = System.nanoTime();
             Result result = beldalinRepository.cancelAbo(searchParams);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
             // Connections are cached only for a Success, and before the unwrap below, so the cache
             // is filled even if a caller ignores the returned value.
             if (result instanceof Success) {
-                cacheConnections((Loesungsmoeglichkeiten) ((Success) result).getValue());
+                int returned = cacheConnections((Loesungsmoeglichkeiten) ((Success) result).getValue());
+                // An empty answer leaves the widget without connections although nothing failed,
+                // so it gets a higher level than an ordinary success.
+                Level level = returned == 0 ? Level.INFO : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Widget " + widgetId + ": search from " + direction + " returned "
+                            + returned + " connections in " + elapsedMs + " ms");
+                }
+            } else {
+                // Logged before the unwrap, which knows neither the widget nor the direction.
+                LOGGER.warning("Widget " + widgetId + ": search from " + direction + " failed after "
+                        + elapsedMs + " ms: " + result);
             }
             // How a failure surfaces to the caller is decided by ResultExtensions.unwrap.
             solution = (Loesungsmoeglichkeiten) ResultExtensions.unwrap(result);
         } else {
+            LOGGER.info("Widget " + widgetId + ": no search sent, no configuration stored");
             solution = null;
         }
 
@@ -153,25 +176,37 @@
         return null;
     }
 
-    private final void cacheConnections(Loesungsmoeglichkeiten connections) {
+    /**
+     * Returns the number of connections walked through; a repeated id counts each time.
+     */
+    private final int cacheConnections(Loesungsmoeglichkeiten connections) {
+        int count = 0;
         for (Verbindung verbindung : connections.getVerbindungen()) {
             // The cache is fetched through the Kotlin default-argument helper, where mask 1 means
             // the first parameter takes its default. Each connection is put under its
             // verbindungsId, so a later connection with the same id replaces an earlier one.
             SearchCacheRepository.DefaultImpls.getCache$default(verbindungRepository, null, 1, null)
                     .put(verbindung.getVerbindungsId(), verbindung);
-        }
+            count++;
+        }
+        return count;
     }
 
     /**
      * Builds a departure-now, second-class, single-trip search for one traveller whose type comes
      * from the first getReisendenTypen entry.
      */
-    private final ConnectionSearchService.SearchParams createSearchRequest(String abgangsLocationId, String zielLocationId) {
+    private final ConnectionSearchService.SearchParams createSearchRequest(int widgetId, String abgangsLocationId,
+            String zielLocationId) {
+        List reisendenTypen = masterDataRepository.getReisendenTypen();
+        if (reisendenTypen.isEmpty()) {
+            LOGGER.warning("Widget " + widgetId + ": no search sent, master data has no ReisendenTyp");
+        }
         // Fails with an index error if getReisendenTypen is empty.
-        ReisendenTyp reisendenTyp = (ReisendenTyp) masterDataRepository.getReisendenTypen().get(0);
+        ReisendenTyp reisendenTyp = (ReisendenTyp) reisendenTypen.get(0);
+        List<Ermaessigung> alleErmaessigungen = (List<Ermaessigung>) masterDataRepository.getErmaessigungen();
         // uses the first entry that is not flagged as an Ermaessigung
-        for (Ermaessigung ermaessigung : (List<Ermaessigung>) masterDataRepository.getErmaessigungen()) {
+        for (Ermaessigung ermaessigung : alleErmaessigungen) {
             if (!ermaessigung.getIstErmaessigung()) {
                 // The departure time comes from the injected clock, so a fixed Clock makes the
                 // search params reproducible.
@@ -190,6 +225,8 @@
             }
         }
         // Reached only when getErmaessigungen is empty or every entry is flagged as an Ermaessigung.
+        LOGGER.warning("Widget " + widgetId + ": no search sent, no unflagged entry among the "
+                + alleErmaessigungen.size() + " Ermaessigungen");
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
